The result handler for the delivery-time and pay-way load trusts the shape of the `text` array it receives. A failure that arrives with no message crashes on `text[0]`, or shows an empty or null toast. A success that lacks the pay-way entry opens the time panel anyway, and it probably fails later, once the user has picked a time. Both cases should end in a readable error toast, with the spinner hidden and no panel opened from incomplete data. Well-formed results should behave exactly as they do today.

Today `handleTimeResult` hides the loading view first and then branches on `code`. With code 0 it builds the shared state, creates a `CartSettlementPanel` on the `timeSelect` frame and passes `text[0]` to `dispatchJson`. It also hands the whole `text` array to a new `PayWaySelectHandler`. With any other code it toasts `text[0]`. A comment in the failure branch admits the weakness outright: both branches read `text[0]`, so the array must have at least one entry, but nothing enforces this. From what I know of the program, `PayWaySelectHandler` later calls `payPanel.show(texts[1], ...)`. That array is probably this same `text`, so the success path silently depends on a second entry as well.

The cause is that the loader's reply is treated as if it always had the full shape. A failure from the network layer can reasonably come back with an empty array or a null message. If that happens, the else branch throws `ArrayIndexOutOfBoundsException` right after the spinner disappears, or it shows a blank toast. On success, a one-element array passes every check here. The panel opens and the user picks a time, and only then does the pay-way step reach past the end of the array. That is the worst moment to fail.

I want to validate at this single point, where the data first arrives, rather than in the downstream handlers. This handler already owns the decision between "open the flow" and "show a toast". Rejecting incomplete data here means the flow never starts in a state it cannot finish. Guarding only inside `PayWaySelectHandler` would still leave the user with a half-opened time panel. For the fallback text I reuse `R.string.error`, which the payment result path already uses as its generic error message. I also reuse the existing `new AppUtils().showToast(parent.context, ...)` call, so the message looks the same as other failures.

On success, I require at least two entries, and I require both `text[0]` and `text[1]` to be non-null. If either check fails, I show the generic error toast and return before any `Ref` holders, `PaymentResultHandler` or panel are created. The spinner is already hidden above the branch, so that comment stays true and needs no change. On failure, a small private helper returns `text[0]` when it exists and is non-empty, and otherwise returns the generic error string. I replace the old comment about needing one entry, because that requirement no longer holds. I also update the header comment to describe the fallback and the incomplete-success case.

Four examples show the difference. With code 1 and `text = {}`, the present lines throw on `text[0]`. The new lines show the text of `R.string.error`. With code 0 and `text = {"<time json>"}`, the present lines open the settlement panel, and the pay-way step probably fails later on `texts[1]`. The new lines show the generic error and open nothing. With code 1 and `text = {"Network busy"}`, both versions toast "Network busy". With code 0 and two non-null entries, both versions open the panel exactly as before.

Edge cases: a failure message that is an empty string now also falls back to the generic text, because an empty toast tells the user nothing. I deliberately do not parse or validate the JSON content of `text[0]` or `text[1]` here. That remains the job of `dispatchJson` and the pay-way panel. On the success path I only check for null, not emptiness, because an empty time list could still be a legitimate reply and the panel may handle it. No caller changes: `TimePickerLauncher` still constructs the handler the same way, and `invoke` keeps its signature.

A test should cover four cases. First, code 0 with a one-element array and with a null second entry: a toast with the error string, and no panel created. Second, a non-zero code with an empty array and with a null or empty first entry: the generic error toast. Third, a non-zero code with a real message: that message is toasted unchanged. Fourth, in every case the loading view ends up `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the delivery and pay-way load. It hides the spinner. With code 0 it opens
  * CartSettlementPanel with the time data and fresh shared state for the rest of the flow; with any
- * other code it shows text[0] as a toast. Each success creates a new time holder, a new pay-way
- * index and a new PaymentResultHandler, so nothing from one attempt carries over into the next.
+ * other code it shows text[0] as a toast, or the generic error text when no message came back.
+ * A success without both the time data (text[0]) and the pay ways (text[1]) is reported with the
+ * generic error text instead of opening a panel the flow could not finish. Each success creates a
+ * new time holder, a new pay-way index and a new PaymentResultHandler, so nothing from one attempt
+ * carries over into the next.
  */
 package valraro.dodo.ui.my;
 
@@ -42,6 +45,13 @@
         // for this load.
         loading.setVisibility(View.GONE);
         if (code == 0) {
+            // The panel needs the time data in text[0], and PayWaySelectHandler later reads the
+            // pay ways from text[1]; opening the panel without both would only fail after the user
+            // has already picked a time.
+            if (text.length < 2 || text[0] == null || text[1] == null) {
+                new AppUtils().showToast(parent.context, parent.order.getString(R.string.error));
+                return;
+            }
             Ref.ObjectRef selectedTime = new Ref.ObjectRef();
             selectedTime.element = "";
             Ref.IntRef selectedIndex = new Ref.IntRef();
@@ -57,9 +67,20 @@
             panel.dispatchJson(text[0],
                     new PayWaySelectHandler(this, selectedTime, text, selectedIndex, callback));
         } else {
-            // Both branches read text[0], so the array needs at least one entry whatever the code
-            // is.
-            new AppUtils().showToast(parent.context, text[0]);
+            // A failure may arrive without a message; fall back to the generic error text rather
+            // than reading past the end of the array or showing an empty toast.
+            new AppUtils().showToast(parent.context, failureMessage(text));
         }
     }
+
+    /**
+     * Returns the loader's message from text[0], or the generic error text when the array is
+     * empty or its first entry is null or empty.
+     */
+    private String failureMessage(String[] text) {
+        if (text.length == 0 || text[0] == null || text[0].isEmpty()) {
+            return parent.order.getString(R.string.error);
+        }
+        return text[0];
+    }
 }
